The search results for party messages and assistant messages misbehave when the data is incomplete. A missing model name shows up as the literal word "null" in front of the time. If a row has no message object at all, the recycled row keeps the previous result's title and time. A keyword with stray spaces, or made only of spaces, is used as is for highlighting, so real matches are missed or blanks get coloured. Rows should show only what is present, rows with no data should be blank, and highlighting should ignore surrounding whitespace.

Today `convert` handles the `partMsg` and `msgAssist` rows the same way. It fetches the bean and, only if it is non-null, fills `message_title_tv` and then `message_time_tv` with `String.format("%s  %s", modelName, formattedTime)`. Two problems sit in those few lines. First, `%s` turns a null model name into the text "null". Second, when `getPart()` or `getMsg()` returns null, nothing is written at all. Because this is a recycling adapter, the holder keeps whatever title and time it showed before, so a row with no data looks like a duplicate of an older result.

Here is a concrete case. A message has a null model name and its time formats as "2021-03-01 10:00". Today the second line reads "null  2021-03-01 10:00". After the fix it should read just "2021-03-01 10:00". If the model name is present but the formatted time comes back empty, it should read just the model name, with no trailing double space. When both parts are there, the output stays exactly as today: the two values joined by two spaces.

For that I want one small helper that builds the secondary line from the model name and the formatted time. It treats null or blank parts as absent and only joins with the two-space separator when both are present. I type its parameters as `Object` and use `toString()`. That way it does not depend on exactly what `getModelName()` or `TimeUtil.formatTimeToString` return, since both are currently only fed into `%s`, which accepts anything. I considered putting null checks inline in both branches. That would repeat the same four-way logic twice, and the two row types really do share one layout contract.

For the missing-bean case, I restructure both branches so the `TextView` is looked up first. When the bean is null, the title and time are set to empty strings instead of being left alone. I prefer blanking to hiding the views. Hiding would need a matching show call on every other bind, and that is easy to forget and would change the layout's height behaviour.

The keyword also needs care. `searchStr` is stored raw from the constructor and from `setSearchStr`, and `highlight` only checks `TextUtils.isEmpty`. A keyword of " 会议 " is therefore passed to `ApiUtil.setSpecifiedTextsColor` with its spaces. That probably fails to match a title like "召开会议通知", which contains the word but not the surrounding blanks. A keyword of only spaces passes the emptiness check and would colour spaces. I normalise the keyword by trimming it in both the constructor and `setSearchStr`, so a whitespace-only keyword becomes empty and highlighting is skipped. With the fix, " 会议 " highlights "会议" in that title. The fragment passes the same `searchContent` to both entry points, so it still compiles and behaves the same for clean input. The only caller-visible difference is that padded or blank keywords are now treated as their trimmed form.

`highlight` also gets a guard against empty view text. A blanked row or a null title has nothing to colour, and skipping the call avoids handing an empty string to the colouring utility. The title itself still goes through `setText` as before. A null title already renders as empty in a `TextView`, so that part needs no change.

I leave the header and "more" rows alone. They set plain strings where null already shows as empty, and they have no composed text that could produce "null".

A test should pin down four cases for the secondary line: both parts present gives "name  time", a null name gives just the time, a blank time gives just the name, and both missing gives an empty string. It should also check that binding a row with a null bean after a populated one leaves both text views empty, and that a keyword of "   " produces no colouring while " 会议 " colours the same span as "会议".

@@ -24,7 +24,7 @@
 
     public SearchInfoAdapter(List<AllInfoSearchBean> data, String str) {
         super(data);
-        searchStr = str;
+        searchStr = normalizeSearchStr(str);
         addItemType(SearchEnums.info_head_part.type, R.layout.adapter_main_search_title);
         addItemType(SearchEnums.info_head_msg.type, R.layout.adapter_main_search_title);
         addItemType(SearchEnums.partMsg.type, R.layout.adapter_search_message_part);
@@ -39,19 +39,27 @@
             helper.setText(R.id.titleTv, item.getHeadStr());
         } else if (type == SearchEnums.partMsg.type) {
             PartInfoSearchBean partMsg = item.getPart();
+            TextView titleTv = helper.getView(R.id.message_title_tv);
             if (partMsg != null) {
-                TextView titleTv = helper.getView(R.id.message_title_tv);
                 titleTv.setText(partMsg.getTitle());
                 highlight(titleTv);
-                helper.setText(R.id.message_time_tv, String.format("%s  %s", partMsg.getModelName(), TimeUtil.formatTimeToString(partMsg.getPublishTime())));
+                helper.setText(R.id.message_time_tv, buildSubLine(partMsg.getModelName(), TimeUtil.formatTimeToString(partMsg.getPublishTime())));
+            } else {
+                // 数据缺失时清空复用的视图，避免显示上一条记录的内容
+                titleTv.setText("");
+                helper.setText(R.id.message_time_tv, "");
             }
         } else if (type == SearchEnums.msgAssist.type) {
             MessageAssistantSearchBean message = item.getMsg();
+            TextView titleTv = helper.getView(R.id.message_title_tv);
             if (message != null) {
-                TextView titleTv = helper.getView(R.id.message_title_tv);
                 titleTv.setText(message.getMsgTitle());
                 highlight(titleTv);
-                helper.setText(R.id.message_time_tv, String.format("%s  %s", message.getModelName(), TimeUtil.formatTimeToString(message.getPushTime())));
+                helper.setText(R.id.message_time_tv, buildSubLine(message.getModelName(), TimeUtil.formatTimeToString(message.getPushTime())));
+            } else {
+                // 数据缺失时清空复用的视图，避免显示上一条记录的内容
+                titleTv.setText("");
+                helper.setText(R.id.message_time_tv, "");
             }
         } else if (type == SearchEnums.more.type) {
             helper.setText(R.id.moreTv, item.getMoreStr());
@@ -60,12 +68,35 @@
     }
 
     private void highlight(TextView tv) {
-        if (!TextUtils.isEmpty(searchStr)) {
-            ApiUtil.setSpecifiedTextsColor(tv, tv.getText().toString(), searchStr, mContext.getResources().getColor(R.color.main_orange_bg));
+        String text = tv.getText().toString();
+        if (!TextUtils.isEmpty(searchStr) && !TextUtils.isEmpty(text)) {
+            ApiUtil.setSpecifiedTextsColor(tv, text, searchStr, mContext.getResources().getColor(R.color.main_orange_bg));
         }
     }
 
     public void setSearchStr(String str) {
-        searchStr = str;
+        searchStr = normalizeSearchStr(str);
+    }
+
+    /**
+     * 仅包含空白的关键字视为无关键字，首尾空白不参与高亮匹配
+     */
+    private static String normalizeSearchStr(String str) {
+        return str == null ? null : str.trim();
+    }
+
+    /**
+     * 拼接“来源  时间”，缺失的部分不显示，避免出现 "null"
+     */
+    private static String buildSubLine(Object modelName, Object time) {
+        String name = modelName == null ? "" : modelName.toString().trim();
+        String timeStr = time == null ? "" : time.toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return timeStr;
+        }
+        if (TextUtils.isEmpty(timeStr)) {
+            return name;
+        }
+        return String.format("%s  %s", name, timeStr);
     }
 }
